The removeentity command protects players but not what they are riding. In radius mode it deletes boats, minecarts and mounts that have a player aboard, even without -all, which dumps that player and loses the vehicle. In no-argument mode it is worse: a moderator sitting in a vehicle always deletes their own ride, because it is the closest non-player entity.

Any entity carrying a player, directly or somewhere below in a stack of vehicles, should be spared in both modes, just like players. The reported radius count should then include only what was actually removed.

Both modes of `execute` decide what to delete by entity type alone. The radius loop skips an entity when `type.equals(EntityType.PLAYER)` and, unless `-all` was given, when its type is in `ignore`. The no-argument stream filters out `EntityType.PLAYER` and keeps the entity with the smallest `loc.distance`. Anything else within reach is removed with `entity.remove()`, and that includes an entity a player is currently riding.

The intent of the player check is clearly to leave players alone. Removing the boat, minecart, horse or pig under a player defeats that intent. The rider is dropped wherever they are, for example into water at sea. The vehicle, which may be someone's tamed horse, is gone for good.

The no-argument mode makes this systematic rather than occasional. When the moderator runs the command while seated in a vehicle, that vehicle is the closest non-player entity by construction. Its location is practically the player's own, so the `min` comparator picks it every time.

Take a moderator in a minecart with a pig three blocks away. Today `/removeentity` removes the minecart and sends "key:моб.удален". With the fix the minecart is not a candidate, so the pig is removed instead.

In radius mode, take `/removeentity 10 -all` with another player on a horse five blocks away and a zombie eight blocks away. Today both are removed and %size% becomes 2. With the fix only the zombie goes and %size% becomes 1. Without `-all` the outcome is the same, because neither horse nor zombie is in `ignore`.

I see two ways to detect "carries a player". One is to ask every scanned entity for its passengers and look for a `Player` among them, recursing for stacks. That needs the passenger-list API and a recursive walk per entity.

The other goes the opposite way. Walk from each player in the world up through `getVehicle()` until it returns null, and collect every entity met on the way into a set. The scan then skips anything in that set. `getVehicle()` is long-standing API, and there are usually far fewer players than entities. The walk also handles stacks naturally: a player on a pig on a minecart marks both the pig and the minecart. So I compute that set once per command run, before the scan, with a small private helper taking the `World`.

The helper uses `world.getPlayers()` and stops climbing early when `add` returns false. A false return means the rest of that chain was already recorded from another rider. Two players sharing a boat therefore do not cause duplicate work.

Bukkit entities compare by identity of the underlying entity, so a `HashSet<Entity>` is a sound container. The set is built before any removal happens, so deleting entities inside the loop cannot affect the check. `getEntities()` hands back a list the loop can iterate while removing, as it already does today.

Should `-all` override this protection? I think not. `-all` is documented as lifting the `ignore` type list, meaning armor stands and item frames. An occupied vehicle is protected for the same reason the player is, and the player check is not lifted by `-all` either. So the new check sits right after the player check, outside the `!all` condition. In the no-argument mode it becomes a second filter on the stream, beside the `PLAYER` filter.

This makes the existing comment "excluding only players" false, so I reword it. The file header gets a sentence about vehicles carrying players. The comment on `ignore` stays true: the no-argument mode still does not consult that list. I add imports for `HashSet`, `Set` and `org.bukkit.World`. Messages, permission checks, radius parsing and the boundary rule `<= r` stay as they are.

There are edge cases. An entity riding on top of a player is not a vehicle of that player, so it is not covered. That situation is unusual and outside what the task asks. If every non-player entity in the world is an occupied vehicle, the no-argument mode now yields `null` and sends "key:мобов.нет" instead of removing the ride, which is the desired result. A player standing still next to an empty boat does not protect it; only riding does.

A test should set up a world with a player seated on a pig that sits in a minecart, plus an unoccupied zombie in range. The radius mode, with and without `-all`, should remove only the zombie and report 1. The no-argument mode run by a seated moderator should skip that moderator's own vehicle and remove the next-nearest entity. With no other entities present, it should send the "none" message.

@@ -3,13 +3,16 @@
  * argument it removes each non-player entity in the player's world within that distance and
  * reports the count. In that mode, armor stands and item frames are skipped unless the second
  * argument is -all. With no arguments it removes only the single non-player entity closest to the
- * player.
+ * player. In both modes an entity carrying a player, directly or further down a stack of vehicles,
+ * is spared like the player, even with -all.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.moderate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -18,6 +21,7 @@
 import net.drasavel.core.api.Message;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -40,6 +44,26 @@
         ignore = new ArrayList<>(3);
         ignore.add(EntityType.ARMOR_STAND);
         ignore.add(EntityType.ITEM_FRAME);
+    }
+
+    /**
+     * Collects every entity in the given world that carries a player, following each player's
+     * vehicle chain upwards, so a mount or cart stacked under another vehicle is included too.
+     */
+    private Set<Entity> occupiedVehicles(World world) {
+        Set<Entity> occupied = new HashSet<>();
+
+        for (Player rider : world.getPlayers()) {
+            Entity vehicle = rider.getVehicle();
+
+            // A false result from add means this part of the chain was already walked for
+            // another rider.
+            while (vehicle != null && occupied.add(vehicle)) {
+                vehicle = vehicle.getVehicle();
+            }
+        }
+
+        return occupied;
     }
 
     @Override
@@ -80,10 +104,16 @@
 
             // Only the player's own world is scanned, so every distance below compares locations
             // in the same world.
-            for (Entity entity : player.getWorld().getEntities()) {
+            World world = player.getWorld();
+            // Built before anything is removed, so removals in the loop do not affect the check.
+            Set<Entity> occupied = occupiedVehicles(world);
+
+            for (Entity entity : world.getEntities()) {
                 EntityType type = entity.getType();
 
                 if (type.equals(EntityType.PLAYER)) continue;
+                // A vehicle with a player aboard is spared like the player, even with -all.
+                if (occupied.contains(entity)) continue;
                 if (!all && ignore.contains(type)) continue;
 
                 // Straight-line distance, with the boundary included: with r = 10, an entity
@@ -102,10 +132,13 @@
             return;
         }
 
-        // Picks the entity with the smallest distance, excluding only players, so armor stands and
-        // item frames can be removed here. An empty candidate stream leaves `result` null.
+        // Picks the entity with the smallest distance, excluding players and any vehicle carrying
+        // one, so the ride of a seated moderator is never chosen; armor stands and item frames can
+        // still be removed here. An empty candidate stream leaves `result` null.
+        Set<Entity> occupied = occupiedVehicles(loc.getWorld());
         Entity result = loc.getWorld().getEntities().stream()
                 .filter(entity -> !entity.getType().equals(EntityType.PLAYER))
+                .filter(entity -> !occupied.contains(entity))
                 .min((o1, o2) -> Double.compare(loc.distance(o1.getLocation()), loc.distance(o2.getLocation())))
                 .orElse(null);
 
